An OTP request goes out on exactly the delivery channel the caller names, even when the server does not offer that channel or the phone number or email it needs is missing. Callers who know which channels the server offers have to sort this out themselves.

Let a caller pass the user's preferred channel together with the offered ones. The preference should win when it is offered and has a recipient. Otherwise the first offered channel that can be used should be taken, or no channel sent if there is none. Callers should also be able to learn the choice. Existing requests must behave as they do now.

buildRequest takes a phone number, an email, one OtpDeliveryChannel and the flow types, and its contract is purely about presence: each null argument becomes an Absent input, as does an empty list of flow types, and everything else is sent. Nothing in that contract relates the channel to the recipients. A caller can name EMAIL with a null email and get a request that carries a channel but no address to deliver to.

There is a second gap beside it. The API side has its own enum, AuthDeliveryChannel, and fromChannel already turns it into the app's enum. That is the direction needed when the server says which channels it offers, so such a list is probably at hand somewhere before an OTP is requested. Yet the request builder has no way to take it, so each caller would have to convert the entries, drop the ones without a counterpart, match them to recipients and settle on one.

That decision belongs here, because it rests on the same knowledge the class already holds: how the two enums line up, and which recipient fields the mutation takes. I want the rule written once, as a static pickChannel that only decides, and a buildOfferedRequest that decides and then hands the result to buildRequest.

The rule itself is short. I walk the offered list in order, convert each entry with fromChannel, and pass over it if the result is null or if its recipient is missing. If the entry equals the preferred channel I return it at once. Otherwise I remember the first usable entry and return that at the end. The preference therefore wins wherever it stands in the list, and the server's order decides only when the preference cannot be honoured.

Take a phone number that is set, a null email, a preference of WHATSAPP, and an offered list of EMAIL then SMS. Today the caller can only hand WHATSAPP to buildRequest, and the request goes out with the phone number and a channel the server did not offer. Under the new method EMAIL is passed over because the email is null, SMS is usable and is remembered, WHATSAPP never turns up, and the request carries the phone number with SMS.

Now take both recipients set, a preference of EMAIL, and an offered list of SMS then EMAIL. SMS is remembered first, but the loop goes on, meets EMAIL, sees that it equals the preference and returns it. The result is the same as calling buildRequest with EMAIL today, which is what I want: a valid preference is never overridden just because something else is listed earlier.

I considered putting the check into buildRequest itself. That would alter what present callers get, since a request that now goes out with a channel and no matching recipient would suddenly lose or change its channel. FlowMapper holds one of these factories, so there is at least one collaborator whose results I should not disturb. A separate method keeps buildRequest's signature and results alone, and I only extend its comment to say that the channel is sent unchecked and where to go for the checked variant. ServiceGraph creates the factory with two arguments, and the constructor needs nothing new.

When no offered channel can be used, pickChannel returns null. I pass that null on, and by buildRequest's own rule it becomes an Absent channel. The alternative is to return null in place of the request, but that would give callers a new failure case to handle for something the API input already treats as optional. A caller who would rather stop can call pickChannel first and look at the answer, which is also how a screen can say where the code is being sent. That is the reason for making the chooser public and having it return the app's enum and not the API one.

The recipient test is a small private helper that switches on the ordinal, as the other channel code does. SMS and WHATSAPP need a phone number, EMAIL needs an email, and anything else goes to WhenGuard.fail followed by a plain false. I compare against null only. An empty string counts as a recipient, in line with buildRequest, where only null turns a phone number or email into Absent; a stricter notion in one place would make the two disagree about what is being sent.

A few edges follow from the loop. A null preference is fine: no converted entry that passes the filter can equal it, so the first usable one is returned. An empty offered list gives null. Repeated entries change nothing. API ordinal 3, which fromChannel maps to null, is skipped and does not end the search, so a list that starts with it still reaches the entries behind it. The list itself must not be null, and I treat that as the caller's duty, since an unknown offer and an empty one are different things and buildRequest already serves the first.

Both recipients are still passed to buildRequest whatever channel is chosen. Dropping the phone number when EMAIL is picked might look tidy, but the server may use it to find the account, and that is not a question of delivery. The comments need care too: the one at the top says that the static methods convert channels, which stops being the whole truth once one of them chooses, and fromChannel's comment is a good spot to say how its null is used.

Tests can go straight at pickChannel, because it is static and needs no client. They should pin down the two examples above, a preferred channel that is offered but lacks its recipient, ordinal 3 at the head of the list followed by SMS, a null preference, and an empty list giving null. One further test on buildOfferedRequest should check that the mutation carries the picked channel along with both recipients, and that it has an Absent channel when nothing is usable.

@@ -2,8 +2,10 @@
  * Builds authentication requests against the GraphQL client held by the repository. buildRequest
  * maps the delivery channel and claim flow types to the API enums and wraps each optional input as
  * Present or Absent. It runs an OTP request mutation through pagedFlow, wrapped in FetchUseCase
- * and SuspendDispatcher5. requestPasskeyChallenge does the same for a passkey challenge mutation
- * with no inputs, and the static methods convert delivery channels between the two enums.
+ * and SuspendDispatcher5. buildOfferedRequest builds the same request, but first settles the
+ * channel against those the server offers. requestPasskeyChallenge runs a passkey challenge
+ * mutation with no inputs in a similar way. The static methods toChannel and fromChannel convert
+ * delivery channels between the two enums, and pickChannel chooses one of the offered channels.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
 
     /**
      * Maps the API enum back by ordinal: 0 becomes EMAIL, 1 SMS and 2 WHATSAPP. Ordinal 3 has no
-     * counterpart and returns null.
+     * counterpart and returns null, which pickChannel takes as a channel to pass over.
      */
     public static OtpDeliveryChannel fromChannel(AuthDeliveryChannel channel) {
         switch (channel.ordinal()) {
@@ -74,8 +76,32 @@
     }
 
     /**
+     * Chooses the delivery channel for an OTP request from the channels the server offers. A
+     * channel is usable if it has a counterpart in OtpDeliveryChannel and its recipient is given.
+     * The preferred channel wins if it is offered and usable, wherever it stands in the list.
+     * Otherwise the first usable one is returned, or null if there is none. preferred may be null.
+     */
+    public static OtpDeliveryChannel pickChannel(OtpDeliveryChannel preferred, List<AuthDeliveryChannel> offered, String phoneNumber, String email) {
+        OtpDeliveryChannel firstUsable = null;
+        for (AuthDeliveryChannel candidate : offered) {
+            OtpDeliveryChannel channel = fromChannel(candidate);
+            if (channel == null || !hasRecipient(channel, phoneNumber, email)) {
+                continue;
+            }
+            if (channel == preferred) {
+                return channel;
+            }
+            if (firstUsable == null) {
+                firstUsable = channel;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
      * Each null argument becomes an Absent input. For example, an email with a null phone, channel
-     * and flowTypes sends only the email field.
+     * and flowTypes sends only the email field. The channel is sent as given, without a check that
+     * its recipient is present. buildOfferedRequest makes that check.
      */
     public final SuspendDispatcher5 buildRequest(String phoneNumber, String email, OtpDeliveryChannel channel, ClaimFlowTypeList flowTypes) {
         AuthDeliveryChannel deliveryChannel;
@@ -120,6 +146,16 @@
     }
 
     /**
+     * Like buildRequest, but sends the channel that pickChannel chooses from the offered ones. If
+     * none of them is usable, the channel is sent as absent. Both recipients are passed on
+     * whichever channel is chosen.
+     */
+    public final SuspendDispatcher5 buildOfferedRequest(String phoneNumber, String email, OtpDeliveryChannel preferred, List<AuthDeliveryChannel> offered, ClaimFlowTypeList flowTypes) {
+        OtpDeliveryChannel channel = pickChannel(preferred, offered, phoneNumber, email);
+        return buildRequest(phoneNumber, email, channel, flowTypes);
+    }
+
+    /**
      * Takes no inputs. Each call builds a new mutation and a new request id.
      */
     public final MappedFlow requestPasskeyChallenge() {
@@ -129,4 +165,21 @@
         FetchUseCase fetchUseCase = new FetchUseCase(queryFlow, (byte) 27);
         return new MappedFlow(fetchUseCase, (byte) 16);
     }
+
+    /**
+     * SMS (ordinal 0) and WHATSAPP (1) need a phone number, EMAIL (2) needs an email. Only null
+     * counts as missing, as in buildRequest.
+     */
+    private static boolean hasRecipient(OtpDeliveryChannel channel, String phoneNumber, String email) {
+        switch (channel.ordinal()) {
+        case 0: 
+        case 1: 
+            return phoneNumber != null;
+        case 2: 
+            return email != null;
+        default: 
+            WhenGuard.fail();
+            return false;
+        }
+    }
 }
